The withdraw reward card can only be bound once. Every call to `bind` inflates another card layout into the view on top of whatever was there, so a screen that refreshes the card ends up with two or more cards stacked in the same frame. The text and colour updates can then land on the stale card rather than the one just added. The view should support being bound again with new data, for example after a refresh or when it is recycled in a list. After each bind it should show exactly one card that reflects the latest call. Any children the view was given from outside should be left alone.

Today `bind` chooses a layout from `data.alipayEveryDayWithdrawEnum` and calls `LayoutInflater.from(getContext()).inflate(..., this)` directly. Cases 1 and 2 use the status card. Case 3 uses the status card or the coin card depending on `isSuccess`. Every other value uses the coin card. The helpers `bindIconStatus`, `bindSuccess` and `bindFailure` then set the background and look up `tv_title`, `tv_amount`, `tv_unit`, `tv_desc` and `iv_status` with `findViewById` on the whole view. Nothing ever removes what an earlier call inflated. Each `bind` adds a new set of children to the FrameLayout and leaves the old ones in place.

The effect is easy to trace. Take a first call with `alipayEveryDayWithdrawEnum` 1. The status card is inflated, `iv_status` is made visible with the unchecked icon, and the title is white. Then refresh with a value of 3 and `isSuccess` false. The coin card is inflated as well. The FrameLayout now holds both cards drawn over each other, and the new background belongs to the frame itself. `findViewById(UiResources.Ids.tv_title)` walks the children in order. It therefore probably finds the `tv_title` inside the older status card first, so `setTitleText` recolours the stale card while the new coin card keeps its layout defaults. The user sees a mix of two states. With one bind per view instance this never shows, which is probably why it has gone unnoticed. Any refresh or reuse exposes it.

The wanted behaviour is that `bind` always starts from a clean card. After the call, the view should look as it would have looked had it been freshly constructed and bound once with the same arguments. That is the semantics the current code already has for the first call, so keeping it for every call changes nothing for code that binds once.

The obvious fix the code suggests is to call `removeAllViews()` before inflating. It is short, but it assumes the card is the only content of the view. `WithdrawRewardView` has the `AttributeSet` constructors, so it can be declared in XML. Someone could nest a child inside it there, such as a badge or an overlay. `removeAllViews()` would silently drop such a child on the first bind, which is a behaviour change the task does not ask for. I want to remove only what `bind` itself put in.

A second option is to inflate with `attachToRoot` false, keep the returned root and `addView` it myself. Then a later bind could remove exactly that one view. The catch is that I do not know how the three card layouts are written. If any of them uses a `merge` root, inflating with a null or non-attached parent throws. The current call passes `this` with attach true, which works for both merge and ordinary roots. I do not want to change how the layouts must be authored.

So I keep the existing inflate call exactly as it is and note which children it added. Before inflating I read `getChildCount()`. After inflating I collect every child from that index to the new child count. For an ordinary root that is one view. For a merge root it is however many top-level views the merge had. Those are kept in a `List<View>` field. On the next bind I remove each of them with `removeView` and clear the list, then inflate again. Children that existed before the first bind are never in the list and are never touched.

This logic lives in one private helper, `inflateCard(int layoutRes)`. The four inflate sites in `bind` call it instead of `LayoutInflater` directly. The case 3 site keeps its conditional on `isSuccess` and passes the chosen layout id through unchanged. All the existing `logEvent` and `decodeAmount` calls stay where they are and in the same order relative to inflation. The helpers that set text, colours, background and icon need no change, because after the helper runs, `findViewById` can only find the one freshly inflated card. The exception would be an outside child reusing the same ids, which is not something the current code handles either.

Because the card is re-inflated each time rather than reused, state from an earlier bind cannot leak into a later one. The sharpest case is `iv_status`. `bindIconStatus` sets it to `VISIBLE`, and nothing else ever hides it. If I kept the inflated card and only rebound data, a case 2 bind followed by a case 3 success bind would leave the checked icon showing on the status card. Re-inflating returns `iv_status` to whatever the layout declares, exactly as on a first bind. That is why I prefer re-inflation over caching the card when the layout id matches, even though caching would save an inflate. The view is small and binds are rare events, so correctness is worth more here.

The background is already set by each of the three bind helpers with `setBackgroundResource` on the frame itself. A rebind replaces it rather than stacking it. It needs no extra reset. The same holds for text and colours, since they are set on the new card's views.

Now the earlier example under the new lines. The first bind with value 1 inflates the status card, records its top-level view or views, and shows the unchecked icon. The second bind with value 3 and `isSuccess` false first removes those recorded views. It then inflates the coin card and records its children. `setTitleText` finds the coin card's `tv_title` and applies `0xFFA0703E`, and `setAmountText` writes `data.viewCoin` in `0xFFFF8400`. Exactly one card is on screen. A single bind on a fresh view behaves exactly as before: the list starts empty, nothing is removed, and the inflate call is identical.

On the edge cases, an empty list on the first call makes the removal loop a no-op. If an outside caller removed the card views itself, `removeView` on a view that is no longer a child is harmless, and the list is cleared regardless. If the layout inflates nothing new, the recorded range is empty and the next bind simply has nothing to remove. The list is only touched from `bind`, which runs on the UI thread like all other view work, so no synchronisation is needed.

The change needs three imports: `android.view.View` for the list's element type, and `java.util.ArrayList` and `java.util.List` for the field. The new field is private and final. No public signature changes, and the constructors are untouched, so the XML constructors and `bind(boolean, String, WithdrawCoinInfo)` keep working for every caller as they do today.

A test should bind the same instance twice with different enum values and assert that `getChildCount()` stays at the single-card count. It should check that the title colour read from `tv_title` matches the second bind. A second case should go from value 2 to value 3 with `isSuccess` true and confirm that `iv_status` is back at its layout default instead of left visible. A third case should add a plain child to the view before binding, bind twice, and check that the child is still attached at the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.core.UiResources;
 import app.ads.StringDecryptor3;
@@ -19,6 +22,10 @@
 import lib.text.codec.StringDecoder;
 
 public class WithdrawRewardView extends FrameLayout {
+
+    // Top-level views added by the last card inflation, so a later bind can
+    // replace them without touching children that were added from outside.
+    private final List<View> cardViews = new ArrayList<>();
 
     public WithdrawRewardView(@NonNull Context context) {
         this(context, null);
@@ -83,17 +90,17 @@
         switch (data.alipayEveryDayWithdrawEnum) {
             case 1:
                 logEvent(false, -560604460800908866L, -146295446, false);
-                LayoutInflater.from(getContext()).inflate(UiResources.Layouts.withdraw_status_card, this);
+                inflateCard(UiResources.Layouts.withdraw_status_card);
                 bindIconStatus(title, false);
                 break;
             case 2:
                 logEvent(true, 4638316815612491647L, -1731537236, true);
-                LayoutInflater.from(getContext()).inflate(UiResources.Layouts.withdraw_status_card, this);
+                inflateCard(UiResources.Layouts.withdraw_status_card);
                 bindIconStatus(title, true);
                 break;
             case 3:
                 decodeAmount(0.555426282425039);
-                LayoutInflater.from(getContext()).inflate(isSuccess ? UiResources.Layouts.withdraw_status_card : UiResources.Layouts.withdraw_coin_card, this);
+                inflateCard(isSuccess ? UiResources.Layouts.withdraw_status_card : UiResources.Layouts.withdraw_coin_card);
                 if (isSuccess) {
                     String amountText = StringDecryptor3.decrypt(new byte[]{}, new byte[]{});
                     String coinValue = BigDecimal.valueOf(data.coin).stripTrailingZeros().toPlainString();
@@ -104,10 +111,28 @@
                 }
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(UiResources.Layouts.withdraw_coin_card, this);
+                inflateCard(UiResources.Layouts.withdraw_coin_card);
                 logEvent(false, -3612784738441492775L, 1232048453, true);
                 bindFailure(title, data.viewCoin + "");
                 break;
+        }
+    }
+
+    /**
+     * Replaces the card inflated by a previous bind with a fresh copy of the
+     * given layout, so every bind starts from the layout's own defaults.
+     * Children that did not come from a card inflation are left in place.
+     */
+    private void inflateCard(int layoutRes) {
+        for (View old : cardViews) {
+            removeView(old);
+        }
+        cardViews.clear();
+
+        int before = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        for (int i = before; i < getChildCount(); i++) {
+            cardViews.add(getChildAt(i));
         }
     }
 
